The expert project list always opens on the "时间" (time) tab. A caller cannot start it on another sort order, and the sort the user last picked is forgotten the next time the screen opens. That forces a swipe every time for users who usually sort by article, project or fan count.

Callers should be able to name a starting sort through an optional intent extra. Without one, the screen should reopen on the tab last chosen for the same type ("people" and "company" kept apart), and fall back to the time tab. The four tab definitions should also stop being spelled out one JSON object at a time.

Today `configData` builds four `JSONObject`s by hand, `objA` through `objD`, each with a `subMenuName` and a `menuId`. It puts them into a `JSONArray` and turns each into a `SubMenuModel` through `SubMenuModel.packModel`. `configViewPager` then adds one `ExperProListFragment` tab per model, sets the adapter on `viewPager`, links `strip` to it and styles the strip. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, the "时间" tab with menuId `createTimeStamp`. The only input the screen reads from its host intent is the `TYPE` extra.

Because of this there are two gaps. First, a screen that launches this fragment cannot ask for it to open sorted by, say, project count. Second, a user who switches to "粉丝数" and leaves gets "时间" again on the next visit. Both matter more than they might seem, because the four tabs show the same data and differ only in order. The tab choice really is a sort preference.

For the caller side, I add a second public extra key next to `TYPE`, called `SORT`. It is built in the same fully qualified style. Its value is one of the menuIds the tabs already use. I choose the menuId rather than a tab index because the menuId is already the sort key the list fragment receives. It also stays meaningful if tabs are ever reordered, while an index would silently point at a different tab. Existing callers put only `TYPE` on the intent (`IndustryProjectFragment` passes `ProjectDetailFragment.INDUSTRYBUTTON`, and tests pass "people" or "company"). They do not set the new extra, so for them the result depends only on the remembered choice, and on a first visit that is still tab 0.

For the remembered choice, I use the activity's `SharedPreferences` under a private file name. The key is a fixed prefix plus `type`, so "people" and "company" each remember their own sort. `type` can be null when the host intent lacks the extra, as the existing comment notes. The key therefore maps null to an empty suffix instead of producing a literal "null" key by string concatenation. I deliberately leave the `type` value passed to `addTab` untouched, null or not, because the list fragment branches on it and that behaviour is not part of this task.

The priority order is explicit extra, then remembered menuId, then index 0. A lookup helper walks `titleArr` and compares each model's `getMenuId()` against the wanted value, returning -1 for null or unknown values. The helper for the start index tries the extra, then the stored value, and clamps a miss to 0. A stale stored value, for example a menuId from tabs that no longer exist, simply falls through to the first tab instead of breaking anything.

Where the selection is applied matters. I set the current item after `setAdapter` and before `strip.setViewPager`, and only when the start index is above 0, so the common case does exactly what it does today. When the strip is linked, it reads the pager's current item as it lays itself out. Selecting the page first means the indicator starts under the right tab rather than sliding over from the first one. Passing `false` for smooth scroll keeps the list from animating through the tabs in between.

Saving has one trap. `strip.setViewPager` installs the strip's own page change listener on the pager. If I attached a listener directly to `viewPager`, it would either replace the strip's listener or fight with it, and the indicator would stop tracking swipes. `PagerSlidingTabStrip` instead offers `setOnPageChangeListener`, which it calls on to after handling the event itself. I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. I attach it after the initial `setCurrentItem`, so the programmatic start selection is not written back as if the user had chosen it. A caller's `SORT` extra therefore acts as a one-off and does not overwrite the user's own stored preference. Only real tab changes are saved.

The save helper looks up the model at the selected position and stores its menuId with `apply()`, so no disk write happens on the main thread during a swipe. It checks the position against `titleArr.size()`. It also returns quietly if `getActivity()` is null, which can happen when a late page callback arrives after the fragment detaches. `getMenuId()` is probably a `String`, given that it is read from a JSON string field and passed to `addTab` beside `type`. That should be confirmed, because it goes straight into `putString`.

The JSON construction becomes table-driven. A static two-column `TABS` array lists label and menuId in tab order, and `configData` loops over it, putting one object per row into the same `JSONArray` with the same two keys. `packModel` sees the same input in the same order, so the four `SubMenuModel`s are unchanged. The labels and menuIds are the same characters as before, so the server-facing sort keys do not move. The existing comment about why tabs go through JSON stays accurate and stays where it is. The comment about clearing `titleArr` still holds as well.

Two examples show the difference. Suppose the intent carries `TYPE` "people" and `SORT` "projectsCount". Today the pager opens at index 0 on "时间" and the extra is ignored. With the new lines, the lookup finds "projectsCount" at index 2, the pager opens on "项目数", and nothing is stored. Now suppose the intent carries only `TYPE` "company", and on an earlier visit the user swiped to "粉丝数". Today it reopens on index 0. With the new lines, the key "sort_company" holds "friendsCount", the lookup returns 3, and the screen reopens on "粉丝数". A `SORT` of "views" matches no tab, so the code falls back to the stored value, or to 0 if there is none.

The `savedInstanceState` branch that restarts `LeadActivity` and kills the process is left alone. It is a separate concern, and since the process ends there, the new state is never consulted on that path. The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. The header comment at the top gains a sentence describing the start-tab order and the per-type memory, so it no longer implies that the first tab is always shown.

A test should open `DetailActivity` for the expert project screen with `TYPE` "people" and `SORT` "articlesCount" and assert that the pager's current item is 1. A second case should select page 3 on a "company" screen, reopen it with only `TYPE`, and expect item 3, while a "people" screen on the same preferences still opens at 0. A third should pass an unknown `SORT` value and expect 0. Because preferences persist, tests should clear the preferences file between cases, so that the existing "people" and "company" checks keep seeing the first tab.

@@ -3,11 +3,15 @@
  * each tab an ExperProListFragment. onCreateView reads the TYPE extra from the host activity's
  * intent, then configData packs the four tabs as JSON into SubMenuModel entries, and
  * configViewPager registers one tab per entry, passing each tab's menuId and the shared type. The
- * pager and PagerSlidingTabStrip are then linked and styled.
+ * pager and PagerSlidingTabStrip are then linked and styled. The tab shown first is the one whose
+ * menuId the optional SORT extra names, else the one last picked by the user for the same type,
+ * else the time tab; each tab the user picks is remembered per type.
  */
 package com.android.app.digitaling.SubController.NewCategoryOfProject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,12 +41,31 @@
      */
     public static final String TYPE = "com.android.app.digitaling.SubController.NewCategoryOfProject.TYPE";
 
+    /**
+     * Optional intent extra key naming the menuId of the tab to open on, one of the sort keys in
+     * TABS. A missing or unknown value falls back to the remembered tab, then the first tab.
+     */
+    public static final String SORT = "com.android.app.digitaling.SubController.NewCategoryOfProject.SORT";
+
+    /** Preferences file holding the last sort tab the user picked, one entry per type. */
+    private static final String PREFS_NAME = "exper_project_sort";
+    private static final String PREF_KEY_PREFIX = "sort_";
+
+    /** Label and menuId of each tab, in tab order. */
+    private static final String[][] TABS = {
+            {"时间", "createTimeStamp"},
+            {"文章数", "articlesCount"},
+            {"项目数", "projectsCount"},
+            {"粉丝数", "friendsCount"}
+    };
+
     View baseV;
     ViewPager viewPager;
     PagerSlidingTabStrip strip;
 
     List titleArr = new ArrayList();
     String type = "";
+    String initialSort = null;
 
     public ExperProjectFragment() {
         // Required empty public constructor
@@ -62,6 +85,8 @@
 
         // Null if the host intent lacks the extra.
         type = getActivity().getIntent().getStringExtra(TYPE);
+        // Null when the caller does not ask for a particular sort.
+        initialSort = getActivity().getIntent().getStringExtra(SORT);
         baseV = inflater.inflate(R.layout.fragment_collect, container, false);
         viewPager = (ViewPager) baseV.findViewById(R.id.collectviewpager);
         strip = (PagerSlidingTabStrip)baseV.findViewById(R.id.tabstrip);
@@ -81,24 +106,13 @@
 
         // Tabs are written as JSON so SubMenuModel.packModel can read them; each menuId is the
         // sort key the tab passes as its menuid.
-        JSONObject objA = new JSONObject();
-        JSONObject objB = new JSONObject();
-        JSONObject objC = new JSONObject();
-        JSONObject objD = new JSONObject();
-        objA.put("subMenuName", "时间");
-        objA.put("menuId", "createTimeStamp");
-        objB.put("subMenuName", "文章数");
-        objB.put("menuId", "articlesCount");
-        objC.put("subMenuName", "项目数");
-        objC.put("menuId", "projectsCount");
-        objD.put("subMenuName", "粉丝数");
-        objD.put("menuId", "friendsCount");
-
         JSONArray arr = new JSONArray();
-        arr.put(objA);
-        arr.put(objB);
-        arr.put(objC);
-        arr.put(objD);
+        for (String[] tab : TABS) {
+            JSONObject obj = new JSONObject();
+            obj.put("subMenuName", tab[0]);
+            obj.put("menuId", tab[1]);
+            arr.put(obj);
+        }
 
         // Clearing first stops the tab list from doubling when the view is created again.
         titleArr.clear();
@@ -120,6 +134,11 @@
             pageAdapter.addTab(smm.getSubMenuName(), smm.getMenuId(), type, ExperProListFragment.class, null);
         }
         viewPager.setAdapter(pageAdapter);
+        // Selected before the strip is linked so its indicator starts under the right tab.
+        int start = resolveStartIndex();
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         strip.setViewPager(viewPager);
         strip.setShouldExpand(true);
         strip.setDividerColor(Color.TRANSPARENT);
@@ -130,5 +149,58 @@
         strip.setTextColor(Color.parseColor("#777777"));
         // The 15 dip size is converted to pixels for the current screen density.
         strip.setTextSize(Constant.dip2px(getContext(), 15.0F));
+        // The strip owns the pager's listener, so page changes are observed through it. Set after
+        // the start tab so only tabs the user picks are remembered.
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedSort(position);
+            }
+        });
+    }
+
+    private int resolveStartIndex() {
+        int index = indexOfMenuId(initialSort);
+        if (index < 0) {
+            index = indexOfMenuId(loadSavedSort());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfMenuId(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleArr.size(); i++) {
+            SubMenuModel smm = (SubMenuModel) titleArr.get(i);
+            if (menuId.equals(smm.getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadSavedSort() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(prefKey(), null);
+    }
+
+    private void saveSelectedSort(int position) {
+        if (getActivity() == null || position < 0 || position >= titleArr.size()) {
+            return;
+        }
+        SubMenuModel smm = (SubMenuModel) titleArr.get(position);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefKey(), smm.getMenuId())
+                .apply();
+    }
+
+    private String prefKey() {
+        // A missing type shares one entry instead of a literal "null" key.
+        return PREF_KEY_PREFIX + (type == null ? "" : type);
     }
 }
